The location rules test repeats the same setup and plumbing in almost every case. The isBetterLocation test writes the base reading and the 30000 ms window into all nine asserts. Two tests build the provider with the same long factory call. The failover test repeats the main-looper idle call three times and writes out the "last recorded event" lookup twice. This makes the cases hard to read and easy to get out of step when one value changes. The wanted outcome is the same checks, each saying only what differs, with the shared setup written once.

The file has three kinds of repetition, all in plumbing rather than in what is being checked. In isBetterLocationWeighsTimeThenAccuracyThenProvider, every assert after the first spells out LocationUtils.isBetterLocation, then a fix(...) call, then `current`, then the literal 30000. The only part that varies between those eight lines is the candidate's provider, time and accuracy. The comparison target and the window are noise. Worse, the window appears nine times as a bare number, so changing it means changing nine places and hoping none is missed.

The two provider tests both call LocationProvider.createLocationManagerProvider(RuntimeEnvironment.getApplication(), AppConfig.settings), split over two lines each time. The failover test calls Shadows.shadowOf(Looper.getMainLooper()).idle() three times. It also reads recorder.events.get(recorder.events.size() - 1) twice to get the most recent event. Each of these is a small idea that deserves one name.

My plan is to put the shared pieces next to the existing fix helper. First comes a WINDOW_MS constant holding 30000. I make it an int rather than a long. The original call passes the int literal 30000, so an int constant compiles whether isBetterLocation takes an int or a long parameter. A long constant would break if the parameter is an int, and I would rather not depend on a signature I have not checked.

Second comes baseFix(), which returns fix("gps", 100000, 50): the reading the javadoc already calls "the base". Third comes beatsBase(provider, time, accuracy), which weighs a candidate with those values against a fresh baseFix() inside WINDOW_MS.

Fourth comes createProvider(), returning the LocationProvider from the factory. Fifth comes idleMainLooper(). Recorder gains last(), which returns the final element of events. It sits with the list it reads, so the failover asserts can say recorder.last().

I considered keeping a local `current` and passing it into a two-argument helper. That would leave `current` repeated on every line and would not make the cases any shorter. Building the base inside the helper lets each line read as a triple of values, and those triples map onto the cases the javadoc describes.

Using a fresh base for each comparison rather than one shared instance should be equivalent. isBetterLocation is a comparison and probably does not mutate its arguments. If it did, the fresh copy would only make the cases more independent. The null-current case stays as a direct call, now written isBetterLocation(baseFix(), null, WINDOW_MS), because beatsBase always supplies a non-null current.

Take the case fix("network", 110000, 200). Today it is assertFalse(LocationUtils.isBetterLocation(fix("network", 110000, 200), current, 30000)), with current as gps at 100000 ms and 50 m. Afterwards it is assertFalse(beatsBase("network", 110000, 200)), which makes exactly the same call with the same three values, base and window. The 40 s newer network reading at 900 m still expects true, and the older gps reading at 50 m still expects false. All nine outcomes stay as asserted.

In the dispatch test, the cast to LocationManagerProvider stays and now wraps createProvider(). The comment about the cast giving access to onLocationChanged and getLastLocation is still accurate. In the failover test, the provider comes from createProvider(), and the comment about idling the main looper now sits above the first idleMainLooper() call. The two last-event asserts become assertEquals(network, recorder.last()) and assertEquals("68:21", recorder.last()). They compare the same objects in the same order after the same idles, so neither check is weakened. recorder.events.get(0) for the initial null stays as it is, because it asks for the first event, not the last.

No assert is dropped or loosened. Every expectation in the isBetterProvider test is untouched, and the subscribe, unsubscribe and count checks in the dispatch test keep their numbers 1 and 2. Nothing outside the test class refers to these helpers, and the existing fix and Recorder stay compatible. Recorder only gains a method. One edge to note is that last() on an empty list throws IndexOutOfBoundsException, as the inline expression did. The failover test always calls it after start() has recorded at least the null event, so the behaviour is unchanged.

@@ -46,12 +46,41 @@
         return location;
     }
 
+    /** Window, in milliseconds, within which isBetterLocation weighs accuracy and provider. */
+    static final int WINDOW_MS = 30000;
+
+    /** The reading every isBetterLocation case is weighed against: gps at 100000 ms, 50 m. */
+    static Location baseFix() {
+        return fix("gps", 100000, 50);
+    }
+
+    /** Whether a reading with these values beats a fresh baseFix() within WINDOW_MS. */
+    static boolean beatsBase(String provider, long time, float accuracy) {
+        return LocationUtils.isBetterLocation(fix(provider, time, accuracy), baseFix(), WINDOW_MS);
+    }
+
+    /** A LocationManager-backed provider for the test application and AppConfig.settings. */
+    static LocationProvider createProvider() {
+        return LocationProvider
+                .createLocationManagerProvider(RuntimeEnvironment.getApplication(), AppConfig.settings);
+    }
+
+    /** Runs whatever the shadows have queued on the main looper. */
+    static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Records what a provider dispatches. */
     static final class Recorder implements ProviderListener {
         /**
          * Locations, null included, and "provider:error" strings share one list in arrival order.
          */
         final List<Object> events = new ArrayList<Object>();
+
+        /** The most recent event; fails if nothing has arrived yet. */
+        Object last() {
+            return events.get(events.size() - 1);
+        }
 
         @Override
         public void onLocation(Location location, boolean lastKnown) {
@@ -75,16 +104,15 @@
      */
     @Test
     public void isBetterLocationWeighsTimeThenAccuracyThenProvider() {
-        Location current = fix("gps", 100000, 50);
-        assertTrue(LocationUtils.isBetterLocation(current, null, 30000));
-        assertTrue(LocationUtils.isBetterLocation(fix("network", 140000, 900), current, 30000));
-        assertFalse(LocationUtils.isBetterLocation(fix("gps", 60000, 5), current, 30000));
-        assertTrue(LocationUtils.isBetterLocation(fix("network", 90000, 20), current, 30000));
-        assertTrue(LocationUtils.isBetterLocation(fix("network", 110000, 50), current, 30000));
-        assertTrue(LocationUtils.isBetterLocation(fix("gps", 110000, 200), current, 30000));
-        assertFalse(LocationUtils.isBetterLocation(fix("network", 110000, 200), current, 30000));
-        assertFalse(LocationUtils.isBetterLocation(fix("gps", 110000, 300), current, 30000));
-        assertFalse(LocationUtils.isBetterLocation(fix("gps", 90000, 50), current, 30000));
+        assertTrue(LocationUtils.isBetterLocation(baseFix(), null, WINDOW_MS));
+        assertTrue(beatsBase("network", 140000, 900));
+        assertFalse(beatsBase("gps", 60000, 5));
+        assertTrue(beatsBase("network", 90000, 20));
+        assertTrue(beatsBase("network", 110000, 50));
+        assertTrue(beatsBase("gps", 110000, 200));
+        assertFalse(beatsBase("network", 110000, 200));
+        assertFalse(beatsBase("gps", 110000, 300));
+        assertFalse(beatsBase("gps", 90000, 50));
     }
 
     /**
@@ -109,8 +137,7 @@
      */
     @Test
     public void dispatchReachesEachListenerOnceUntilItUnsubscribes() {
-        LocationManagerProvider provider = (LocationManagerProvider) LocationProvider
-                .createLocationManagerProvider(RuntimeEnvironment.getApplication(), AppConfig.settings);
+        LocationManagerProvider provider = (LocationManagerProvider) createProvider();
         Recorder recorder = new Recorder();
         // subscribe returns the provider, so the calls chain; the duplicate and null subscriptions
         // are expected to add no deliveries.
@@ -140,8 +167,7 @@
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadow.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        LocationProvider provider = LocationProvider
-                .createLocationManagerProvider(RuntimeEnvironment.getApplication(), AppConfig.settings);
+        LocationProvider provider = createProvider();
         Recorder recorder = new Recorder();
         provider.subscribe(recorder);
         // With no location recorded yet, start is expected to hand the listener a null location as
@@ -151,17 +177,17 @@
 
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Idling the main looper runs the callbacks the shadow has queued before the next step.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Location network = fix(LocationManager.NETWORK_PROVIDER, System.currentTimeMillis(), 40);
         shadow.simulateLocation(network);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The network reading reaching the recorder shows that the provider moved to network once
         // GPS went off.
-        assertEquals(network, recorder.events.get(recorder.events.size() - 1));
+        assertEquals(network, recorder.last());
 
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With both GPS and network off, the expected last event is onError(68, 21).
-        assertEquals("68:21", recorder.events.get(recorder.events.size() - 1));
+        assertEquals("68:21", recorder.last());
     }
 }
